When the server sends a pact list with a broken entry, the screen gives no sign of it. A missing label shows as "?" and a missing value shows as 0. A label that is not valid component JSON probably throws straight out of rendering. A list that arrives while another menu is open, or before the player exists, is dropped without a trace. Clicks that arm or confirm an entry leave no record of which index was sent. Bad entries should be reported once, at build time, and still shown. Dropped lists and confirmed choices should be traceable at debug level.

The screen turns a server ListTag into rows. Each row takes its text from three keys: "label", "value" and an optional "price". Each read falls back quietly. CompoundTag's string getter returns an empty string for a missing key, and the label helper turns a null parse into "?". The double getter returns 0 for a missing "value", and the format string renders that as "0". If the list holds something other than compounds, the compound getter returns an empty tag, so the whole row becomes "?" and "0". Nothing records that the server sent this, so a broken list looks the same as a pact that is really worth nothing.

The label helper has a worse case. It passes the stored string straight to Component.Serializer.m_130701_. A null result is the only failure it handles. Malformed JSON probably makes the serializer throw a runtime exception instead of returning null. That exception escapes from label(), which m_88315_ calls for every visible row on every frame, and also for the hint line when a row is armed. One bad entry therefore breaks drawing for the whole screen, and the cause is far from the network code that built the list.

The other silent paths are in open. If the local player is null, it returns. If some other menu is on screen, it does nothing. The comment says the second case is intended, since a pact list must never replace another menu, and I keep that rule. But when someone asks why a pact offer never appeared, there is no trace that one arrived and was thrown away. The click handler has the same gap. It sends mode, target and an absolute index through MelancholyNetwork.choosePact, and nothing records which index went out or what label it carried. The index depends on the list order, so that record matters when client and server disagree about which pact was picked.

I want the entry checks to run once, in the constructor, after the entries are copied. They must not run in render, which would repeat every warning every frame. They must not run in open either, which is a static entry point and only knows about the raw ListTag. The constructor already loops over the list and has each index and tag. A static helper, called once per entry with its index, can report a missing "label", a label that parses to null or throws, and a missing "value". The helper returns whether the entry was clean. The constructor then writes one summary line with the bad count and total, plus a debug line with mode, target and entry count. That gives a single line for a quick read, and per-entry lines with the raw tag or JSON for someone tracking down the server side.

The checks use only calls the file already makes in the same way: the key-presence check m_128441_, the string getter m_128461_ and the serializer call. Testing whether "price" has the right numeric type would need a typed contains call that this class does not use. I leave price alone, because it is optional and a missing price already means "no price" by design.

For label() itself I wrap the parse in a catch for RuntimeException and treat a failure like a null result, so the row and the hint show "?". This is the one change a player would notice: a screen with a malformed label now opens and draws instead of failing in render. The helper does not log. The constructor has already reported the same entry once, and logging here would flood the log at frame rate. I also fix the comment above the parse. It now says unparseable JSON also falls back to "?", and that the report happens once at build time.

Logging goes through slf4j, using the logger factory from Minecraft's own logging package. That is what the game and mods on this version normally use, and it supports the placeholder style I want. The logger is a private static final field next to the existing constants. Both imports follow the file's grouping: the com.mojang import sits beside the other com import, and the org.slf4j import gets its own group after the net.minecraft imports.

Levels follow intent. Malformed entries are warnings, because they mean the server sent something the screen cannot show faithfully. Dropping a list because another menu is open is expected behaviour, so it is debug, and the message names the blocking screen's simple class name. The missing-player case is debug too. Arming and confirming are debug, since they happen on every normal use. The confirm line records the index, the entry count, mode, target and the raw label string. I log the raw string rather than a rendered component, so the line does not depend on parsing succeeding.

The confirm log goes before choosePact, so it still appears if the send fails. The arm log records the previously armed index, which shows when a player switched rows before confirming. Neither changes control flow. The order of choosePact, the close for modes 0 and 1, and the reset of armed to -1 all stay as they are.

Two examples. Take a list of three compounds where entry 1 has label "{not json" and a value of 5. Today the constructor copies it, render reaches row 1 and the label parse probably throws, so the screen cannot draw. Afterwards the constructor logs one warning naming index 1, the JSON and the exception, then a summary of "1 of 3". The screen draws row 1 as "?" with "5" on the right. Now take an entry that is an empty compound. Today it shows as "?" and "0" with nothing logged. Afterwards it produces a warning for the missing label and another for the missing value, both with the tag printed, and still shows "?" and "0".

For open, the case to check is a fresh list arriving while the inventory is up. Today the list vanishes. Afterwards a debug line records mode, target, the list size and the open screen's class name, and the inventory stays open. When a PactScreen is already showing, the replacement path is unchanged and logs only the constructor's debug line.

Edge cases. An empty list produces the debug line and no summary, because the bad count is zero. The existing empty-state message in render is untouched. A label key that exists but holds a non-string tag reads as an empty string. Depending on the serializer, that either parses to null or throws, and the helper reports both. Calling checkEntry in the constructor does not alter entries, so indices sent by choosePact still match list order. The one caller in the network code passes the same arguments as before and gets the same screen.

A test should build a PactScreen through open with a list holding one good entry, one entry with malformed label JSON and one empty compound. It should assert that rendering does not throw, that the malformed row shows "?", and that the log has one warning for the malformed label and two for the empty entry. A second case opens a list while a non-pact screen is showing and asserts the current screen is unchanged. A third arms and confirms the same row, and asserts choosePact gets that row's absolute index, with scroll applied.

@@ -9,6 +9,7 @@
 package com.alvevo.melancholy.client;
 
 import com.alvevo.melancholy.MelancholyNetwork;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,8 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 
+import org.slf4j.Logger;
+
 /**
  * Scrollable list of pact options. The first click selects an entry, the second click confirms it.
  */
@@ -29,6 +32,7 @@
     private static final int ROW = 12;
     private static final int ROWS = 16;
     private static final int WIDE = 300;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Selects the title and hint translation keys and whether a confirmed choice closes the
@@ -50,21 +54,70 @@
         this.target = target;
         this.who = who;
         for (int i = 0; i < list.size(); i++) entries.add(list.m_128728_(i));
+        LOGGER.debug("Opening pact screen: mode {}, target {}, {} entries", mode, target, entries.size());
+        int bad = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (!checkEntry(i, entries.get(i))) bad++;
+        }
+        if (bad > 0) {
+            LOGGER.warn("{} of {} pact entries for mode {} are malformed", bad, entries.size(), mode);
+        }
+    }
+
+    /**
+     * Reports, once when the screen is built, entries that would render as "?" or 0, so a malformed
+     * server list shows up in the log rather than only on screen. Returns false if anything is off.
+     */
+    private static boolean checkEntry(int index, CompoundTag e) {
+        boolean ok = true;
+        if (!e.m_128441_("label")) {
+            LOGGER.warn("Pact entry {} has no label and will be shown as \"?\": {}", index, e);
+            ok = false;
+        } else {
+            String json = e.m_128461_("label");
+            try {
+                if (Component.Serializer.m_130701_(json) == null) {
+                    LOGGER.warn("Pact entry {} label parsed to nothing and will be shown as \"?\": {}", index, json);
+                    ok = false;
+                }
+            } catch (RuntimeException ex) {
+                LOGGER.warn("Pact entry {} label is not valid component JSON and will be shown as \"?\": {}",
+                        index, json, ex);
+                ok = false;
+            }
+        }
+        if (!e.m_128441_("value")) {
+            LOGGER.warn("Pact entry {} has no value and will be shown as 0: {}", index, e);
+            ok = false;
+        }
+        return ok;
     }
 
     public static void open(int mode, int target, Component who, ListTag list) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return;
+        if (mc.f_91074_ == null) {
+            LOGGER.debug("Dropping pact list (mode {}, target {}): no local player", mode, target);
+            return;
+        }
         // Only opens over the bare game or over another PactScreen, so a fresh list replaces an
         // open pact screen but never displaces a different menu.
         if (mc.f_91080_ == null || mc.f_91080_ instanceof PactScreen) {
             mc.m_91152_(new PactScreen(mode, target, who, list));
+        } else {
+            LOGGER.debug("Dropping pact list (mode {}, target {}, {} entries): {} is open",
+                    mode, target, list.size(), mc.f_91080_.getClass().getSimpleName());
         }
     }
 
     private static Component label(CompoundTag e) {
-        // The label is stored as serialized component JSON; a null parse result falls back to "?".
-        Component c = Component.Serializer.m_130701_(e.m_128461_("label"));
+        // The label is stored as serialized component JSON; a null parse result or unparseable JSON
+        // falls back to "?". Problems are reported once by checkEntry, not on every frame.
+        Component c;
+        try {
+            c = Component.Serializer.m_130701_(e.m_128461_("label"));
+        } catch (RuntimeException ex) {
+            c = null;
+        }
         return c == null ? Component.m_237113_("?") : c;
     }
 
@@ -110,11 +163,14 @@
             int i = scroll + (int) ((my - top) / ROW);
             if (i < entries.size()) {
                 if (i == armed) {
+                    LOGGER.debug("Confirming pact entry {} of {} (mode {}, target {}): {}",
+                            i, entries.size(), mode, target, entries.get(i).m_128461_("label"));
                     MelancholyNetwork.choosePact(mode, target, i);
                     // modes 0 and 1 close the screen once a choice is sent
                     if (mode == 0 || mode == 1) this.m_7379_();
                     armed = -1;
                 } else {
+                    LOGGER.debug("Armed pact entry {} (previously {})", i, armed);
                     armed = i;
                 }
                 return true;
